In the user-detail list, a posts row that is reused for someone without posts can still react to a tap on the post area by opening the post list of the user it showed before. The same happens when a row is bound again after its posts are gone. Make a tap on the post area always match what the row currently shows: with posts it opens that user's list, and without posts it opens nothing and is not swallowed by the area. The publish button and the rows that do have posts should keep working as they do today.

The fault is in how convert wires the tap on item_post_container_cl. The call to setOnClickListener sits inside the condition that mPostData is non-null and its size is not zero. A bind that meets the condition attaches a listener capturing the userDetailItem of that moment. A bind that fails it never reaches that call, so whatever listener the container already carries stays where it is. Since the views of a list row are reused, that listener can belong to an earlier item.

The comment inside the listener claims that it is set again on every bind, so that a recycled row opens the posts of the user it now shows. That is true only from one bind with posts to the next. The intended rule for the other case is already written in onChildClick, where a null or empty list means that a tap on the post area does nothing. The container listener skips that rule because it relies on having been attached under the right condition, and nothing takes it off when the condition stops holding.

Take a row first bound to user A with three posts and then reused for user B with an empty list. Under the present lines the first bind attaches a listener holding A, and the second goes past the assignment because the size is 0. A tap on the container then calls startPersonalDynamics with A's userId and nickname, although the row is now B's. Under the new lines the second bind removes the listener, so the same tap starts nothing. If the row then goes to user C with one post, a fresh listener holding C is attached and the tap opens C's list.

The repair is to settle the container's tap on every bind, ahead of the choice between strip and publish button. I want one small method that takes the container and the current item and either attaches the listener or removes it. Clearing the listener only in the branch without posts would also cure the symptom, but it would leave attaching and detaching in two distant parts of convert, which is how this gap arose. Checking for posts inside the old listener would not help at all: it would look at the captured item A, which still has its three posts.

Removing the listener needs one more step. On Android, setOnClickListener marks a view as clickable even when it is given null, so the container would go on consuming taps with no visible effect. Setting clickable to false afterwards lets the touch travel on to the row. Attaching a listener later makes the container clickable again, so a row that regains posts needs nothing extra. If the layout itself declares the container clickable, a row without posts will now stop swallowing taps there; that is the wanted outcome, but the layout should be checked for it.

The question of whether an item has posts is currently asked twice in slightly different spellings, once with size greater than 0 and once with size not equal to 0. They agree for any real collection, yet the container's tap would make a third copy. I would put the test in one private method and use it in onChildClick, in convert and in the new binding method, so the tap and the visible state cannot drift apart. For a null list, an empty list and a filled list it answers exactly as both present conditions do.

The publish button keeps its own listener, which still starts PublishActivity, and the container's handling does not touch it. The constructor is unchanged too, so UserDetailAdapter goes on registering the provider with its isSexMan argument as before. The class comment speaks of re-setting things on every bind, so it should say which part depends on having posts and that the container's tap is settled each time.

A test should bind one holder twice, first with posts and then with an empty list, and assert that clicking the container starts no activity and that the container is not clickable. The same sequence with a null list deserves its own case. A third bind with another user's posts should then open that user's list, which guards against the clickable flag staying off.

@@ -2,8 +2,9 @@
  * Binds the posts section (view type 3) of a user-detail list. When the item carries post data,
  * the row shows a horizontal strip of posts whose taps open the user's post list; otherwise it
  * shows a publish button. convert keeps the nested RecyclerView's adapter once it is created, and
- * re-sets its click listener and data on every bind. onChildClick routes the publish view and the
- * post views by id to the same two screens.
+ * re-sets its click listener and data on every bind that has posts. The tap on the post container
+ * is attached or removed on every bind, so it always matches the item the row now shows.
+ * onChildClick routes the publish view and the post views by id to the same two screens.
  */
 package com.calvevik.date.main.me.adapter.userdetail;
 
@@ -59,7 +60,7 @@
             PublishActivity.start(context, null);
         } else if (id == R.id.item_post_container_cl || id == R.id.user_detail_dynamic_rv) {
             // When the post list is null or empty, a tap on the post area does nothing.
-            if (userDetailItem.mPostData != null && userDetailItem.mPostData.size() > 0) {
+            if (hasPosts(userDetailItem)) {
                 CommActivity.startPersonalDynamics(context, true, userDetailItem.userId, userDetailItem.nickname);
             }
         }
@@ -77,18 +78,11 @@
         ImageView arrowIv = baseViewHolder.getView(R.id.user_detail_more_post_iv);
         arrowIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_c3c3), PorterDuff.Mode.SRC_IN);
 
+        //点击事件
+        bindPostAreaClick(baseViewHolder.getView(R.id.item_post_container_cl), userDetailItem);
+
         //是否有动态
-        if (userDetailItem.mPostData != null && userDetailItem.mPostData.size() != 0) {
-
-            //点击事件
-            baseViewHolder.getView(R.id.item_post_container_cl).setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View view) {
-                    // Each listener captures the item of the current bind and is set again on
-                    // every bind, so a recycled row opens the posts of the user it now shows.
-                    CommActivity.startPersonalDynamics(context, true, userDetailItem.userId, userDetailItem.nickname);
-                }
-            });
+        if (hasPosts(userDetailItem)) {
 
             //有动态显示动态列表
             publishCl.setVisibility(View.GONE);
@@ -144,4 +138,27 @@
         }
 
     }
+
+    // Runs on every bind: a recycled row may still carry the listener of an earlier item, which
+    // has to be replaced when there are posts and removed when there are none.
+    private void bindPostAreaClick(View postArea, UserDetailItem userDetailItem) {
+        if (!hasPosts(userDetailItem)) {
+            postArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the tap through to the row.
+            postArea.setClickable(false);
+            return;
+        }
+
+        postArea.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View view) {
+                CommActivity.startPersonalDynamics(context, true, userDetailItem.userId, userDetailItem.nickname);
+            }
+        });
+    }
+
+    private boolean hasPosts(UserDetailItem userDetailItem) {
+        return userDetailItem.mPostData != null && userDetailItem.mPostData.size() > 0;
+    }
 }
